On the image size page of the graph export wizard, an out-of-range custom width or height still marks the page invalid after the user goes back to the default size. Choosing the default size should always be acceptable, with no complaint about custom values that will not be used.

validateInputs computes the status of both number fields and passes wStatus.isValid() && hStatus.isValid() to setFirstPage, whichever radio is selected. onBack has the same blind spot: it throws IllegalStateException as soon as either field's isStatusValid() is false. Neither place asks whether the custom size is the one in use. The typed values only matter in custom mode, so a bad leftover value has no business deciding whether the default choice is acceptable.

Take a width of 0, which is out of range, with a valid height, and then the default radio. With the present lines wStatus is invalid, setFirstPage receives false, and onBack would throw if it ran. With the new check, validateInputs marks the page valid, clears the status and returns, and onBack skips its guard. If the custom radio is selected with the same width, setFirstPage still receives false and onBack still throws. A valid 1200 by 600 in custom mode passes both checks as it does today.

I could reset the fields to usable numbers when the default radio is chosen, but that throws away what the user typed and would probably set off the edit listeners again. Asking the radio group is simpler and keeps the entry for a return to custom mode. In validateInputs I test for the custom radio not being selected, rather than for the default one being selected, so that a call made before either radio is chosen also counts as not custom. The early return also drops the ratio warning in default mode, which is right because that warning concerns the same unused fields.

Both places have to change together: relaxing only the page validity would let the user leave and run into the exception. The page also has to be revalidated when the radio changes; the radio listener probably does that already, but it is worth checking. A test should enter an out-of-range width, switch to the default size, and expect a valid page, an empty status and no exception from onBack. Switching back to custom should make the page invalid again.

@@ -305,7 +305,17 @@
         // ratio warning or nothing.
         final BoundsStatus wStatus = this.widthField.computeStatus();
         final BoundsStatus hStatus = this.heightField.computeStatus();
-        // Leaving the page stores the size, which must be valid.
+
+        // The fields are not used unless custom mode is on, so their contents must neither block the
+        // page nor leave a message on the status line.
+        if (!this.sizeRadioGroup.isSelected(this.customSizeRadio))
+        {
+            setFirstPage(true);
+            setStatus((StatusLabel.StatusMessage) null);
+            return;
+        }
+
+        // Leaving the page in custom mode stores the typed size, which must be valid.
         setFirstPage(wStatus.isValid() && hStatus.isValid());
 
         if (!wStatus.isValid())
@@ -420,10 +430,11 @@
     protected void onBack()
     {
         // Store the chosen image size in the settings
-        if (!this.widthField.isStatusValid() || !this.heightField.isStatusValid())
-        {
-            // Raised when either field holds an out-of-range value; validateInputs marks the page
-            // invalid in that case.
+        if (this.sizeRadioGroup.isSelected(this.customSizeRadio)
+                && (!this.widthField.isStatusValid() || !this.heightField.isStatusValid()))
+        {
+            // Raised when custom mode is on and either field holds an out-of-range value;
+            // validateInputs marks the page invalid in that case.
             throw new IllegalStateException();
         }
 
